When two OAuth requests overlap, one open and one non-open, the version name recorded in the shared metadata can belong to the wrong manager. A request records its manager's version and then delegates, but another request can record a different version in between, or while the first manager is still running. For as long as a manager's auth call runs, the recorded version should be that manager's own. This should also hold when a callback starts a request of the other kind from inside the first. Overlapping requests may wait for each other; a single request should behave as today.

The four-argument auth does four things in order: it initialises AcMetaDataUtil with the application context, fetches the manager for isOpen, records that manager's version name, and calls the manager's own auth. The header comment presents this as a guarantee that both metadata steps happen before the manager's auth runs. Within one thread that is true. It says nothing about what another thread may do between the steps.

recordVersion is a static call that receives only the version name, with nothing tying it to a request. So it probably keeps one current value for the whole process, which I should confirm in AcMetaDataUtil. The two managers sit in separate caches precisely so that both variants can exist side by side, so two different version names can be recorded in one process. Only fetching the manager is synchronized; recording and delegating run with no lock held.

Take an open manager whose version is "2.1" and a non-open one whose version is "1.4". Thread A calls auth with isOpen true and records "2.1". Before A reaches manager.auth, thread B calls auth with isOpen false and records "1.4". A then enters the open manager while the metadata says "1.4", and anything that manager reads from there describes the wrong implementation. With the whole method synchronized, B cannot start until A's manager.auth has returned, so A runs under "2.1" and B then runs under "1.4".

The lock has to cover the delegated call as well as the recording. If I guarded only recordVersion, each write would be tidy but B could still overwrite the value a moment before A delegates. I reuse the class-level lock that getOAuthManager already takes, because Java monitors are re-entrant and a single lock leaves no acquisition order to get wrong. A second lock object would bring that question in for no gain. getOAuthManager keeps its own synchronized modifier, since it costs nothing to re-enter and still protects the caches if another method ever calls it.

Re-entrancy leaves one hole that a lock alone does not close. If a manager invokes its callback synchronously and that callback calls auth with the other isOpen value, the nested call is on the same thread and goes straight in. With the same versions, the outer open request records "2.1", the nested one records "1.4", and once the nested call returns the open manager carries on with "1.4" recorded. That happens with the present lines and would still happen with only the synchronized keyword added.

So I also track which manager is currently running, in sActiveManager. Each call remembers the previous value, sets its own once its version is recorded, and hands back in a finally block. When the previous manager is non-null and different, its version is recorded again, so in the nested example the value returns to "2.1" before the open manager continues. When both calls use the same manager there is nothing to restore. For an outermost call the previous value is null, so there is exactly one recordVersion call and the last recorded version stays in place afterwards, as it does now.

Exceptions deserve some care. If the manager's auth throws, the finally block still resets sActiveManager, so a later request does not mistake itself for a nested one, and the exception reaches the caller as before. If fetching the manager or reading its version fails, sActiveManager has not been touched yet, so there is nothing to undo.

The cost is that overlapping calls now wait, including two of the same kind. I considered letting same-kind calls through together, but that needs a counter plus per-thread bookkeeping to avoid a nested call waiting on itself, which is a lot of machinery for a short call. This assumes that the managers' auth methods start their work and return promptly. It still has to be checked that neither blocks waiting for another thread that itself calls auth, because that would now deadlock. Work a manager continues on its own threads after auth returns is also not covered; fixing that would mean passing the version along with the request, which cannot be done from here.

A test can put two fake managers into the cached static fields and have each read the recorded version inside auth. One case holds the first fake in auth while a second thread requests the other kind, and checks that the second fake is not entered until the first returns and that each sees its own version. Another has the first fake call its callback synchronously, nests a request of the other kind there, and checks the recorded version once the callback returns. A third makes the nested manager throw and checks that the outer version is still restored.

@@ -4,6 +4,9 @@
  * reflection from a class name on first use and cached in its own static field under a class-level
  * lock. Before delegating, auth initialises the metadata utility with the application context and
  * records the chosen manager's version name. Both steps happen before the manager's own auth runs.
+ * The recorded version is shared by both variants, so the same lock is held until the manager's auth
+ * returns: overlapping requests run one after another, and a request made from inside a running one
+ * puts the outer manager's version back when it is done.
  */
 package com.platform.usercenter.account.oauth;
 
@@ -37,6 +40,12 @@
     private static volatile AcBaseOAuthManager sOpenOAuthManager;
 
     /**
+     * The manager whose auth is running right now, or null if there is none. Its version name is the
+     * one on record. Only touched while the class-level lock is held.
+     */
+    private static AcBaseOAuthManager sActiveManager;
+
+    /**
      * 获取accessToken等信息
      */
     public static void auth(Context activity, AcOAuthRequest params, AcCallback<AcApiResponse<AcOAuthResult>> callback) {
@@ -45,6 +54,7 @@
 
     /**
      * The class-level lock keeps two threads from constructing the same variant at the same time.
+     * auth already holds it when it gets here and simply re-enters it.
      */
     private static synchronized AcBaseOAuthManager getOAuthManager(boolean isOpen) {
         AcLogUtil.e(TAG, "getOAuthAgent isOpen " + isOpen);
@@ -62,15 +72,36 @@
     }
 
     /**
+     * Hands back to the manager that was running before, if any, and records its version again when
+     * the finished request went to the other variant.
+     */
+    private static void restoreActiveManager(AcBaseOAuthManager finished, AcBaseOAuthManager outer) {
+        sActiveManager = outer;
+        if (outer != null && outer != finished) {
+            AcMetaDataUtil.recordVersion(outer.getVersionName());
+        }
+    }
+
+    /**
      * 获取accessToken等信息
+     * <p>
+     * Holds the class-level lock until the manager's auth returns, so that no other thread can
+     * record a different version in the meantime.
      */
-    public static void auth(Context activity, AcOAuthRequest params, AcCallback<AcApiResponse<AcOAuthResult>> callback,
-                            boolean isOpen) {
+    public static synchronized void auth(Context activity, AcOAuthRequest params,
+                                         AcCallback<AcApiResponse<AcOAuthResult>> callback, boolean isOpen) {
+        // Non-null only when this call is made from inside another auth, e.g. by its callback.
+        AcBaseOAuthManager outer = sActiveManager;
         // Initialised before the manager is fetched, and before its version name is recorded.
         AcMetaDataUtil.init(activity.getApplicationContext());
         AcBaseOAuthManager manager = getOAuthManager(isOpen);
         AcMetaDataUtil.recordVersion(manager.getVersionName());
-        manager.auth(activity, params, callback);
+        sActiveManager = manager;
+        try {
+            manager.auth(activity, params, callback);
+        } finally {
+            restoreActiveManager(manager, outer);
+        }
     }
 
 }
